Three tests each spell out the same sign-in flow: wait for the success dialog, close it, click the finished sign task and wait for the sign popup. Two of them also repeat the same video set-up. A change in any button or dialog text has to be made in every copy. The copies have also drifted: only one checks that the server has paid the day's 100 coins when the dialog appears. Please have the flow described once, with that balance check applied in all three tests. Every existing check must stay, and the full-screen page must still be clicked without scrolling.

The sign task's second click is what opens the sign popup, so any test that wants the popup has to sign first. Three tests do this: `theSignTaskPaysAndShowsItsDialog`, `theSignPopupsVideoFollowsItsInterstitial` and `theFullPageShowsTheSignPopup`. Each one waits for "签到成功，获得100金币", clicks "知道了", clicks "已完成" and waits for "明日签到再得金币". The first two also begin with an identical `sign_ad_reward` placement and `openTask("签到")`, and both go on to click "看视频".

The duplication has a cost beyond the line count. The dialog text, the button labels and the popup text are details of the page, and rewording any of them means finding all three copies. The copies are already unequal, because only the first test compares `server.fuli.coins(user)` with 100.0 while the success dialog is up. The other two trust the dialog's text at that point, although the text alone does not prove that the server has paid.

I want two helpers, because there are two levels of sharing. `openSignPopup` starts once the sign task has been clicked, and covers the dialog, the balance, the close and the second click, up to the popup. `watchSignPopupVideo` wraps it for the earn tab: it registers the placement, opens the tab at "签到", calls `openSignPopup` and clicks "看视频". A single helper for everything would not suit the full-page test, which reaches its sign task through a book's detail and never watches the video.

The one real difference between the pages is how the "已完成" button is clicked. On the earn tab this is `clickTask`, which is probably right there because the list may have to be scrolled. On the full page the existing comment says that no scrolling is wanted, since the tabs under the page scroll too, so `clickTask` could find more than one scrollable node. I therefore let `openSignPopup` take the click as a parameter that defaults to `clickTask`. The full-page test passes its own wait and plain click. A boolean flag would also work, but it would put knowledge of both pages into the helper.

The balance check moves into `openSignPopup`, which keeps it for the first test and gives it to the other two. It sits after the wait for the success text and before "知道了" is clicked, the same position it has in the first test. I expect 100.0 to hold in the interstitial test as well, because that test ends at 300.0 after a toast for 200 coins. For the full page I infer the same from the dialog, which announces 100 coins there too, assuming that nothing else on the way to that page pays the user.

Two inputs show the difference. Suppose the sign task on the full page shows its dialog but the server pays 0.0. Today that test waits for the text, opens the popup and passes, whereas with the shared flow it fails on 100.0 against 0.0 while the dialog is open. Suppose the same fault occurs in the interstitial test. Today it would surface only at the end, as 200.0 where 300.0 is expected, and the message would not say whether the sign or the video was at fault. With the shared flow the sign step fails by itself, before the video starts.

Order matters in one place. The interstitial test sets `interstitialEnabled` on `server.fuli.tasks[0]`, and this must happen before the page is opened, so that line stays ahead of the call to `watchSignPopupVideo`. The placement is then registered after the task is changed instead of before it. Both still precede `openTask`, and they are separate pieces of the stub's state, so the swap should make no difference.

These are tests themselves, so what they pin down is the thing to protect. The first still waits for an overlay carrying 200.0 and ends at 300.0. The interstitial test still waits for "获得200金币" and ends at 300.0. The full-page test still closes the popup at the end, so that its record leaves the process-wide queue. That closing click stays in the test itself, since the other two go on to the popup's video instead.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * From the click on the sign task to its popup: the success dialog, the day's coins on the server, and the
+     * signed task's second click, made with [clickButton] where the page's list is not to be scrolled.
+     */
+    private fun openSignPopup(clickButton: (String) -> Unit = { clickTask(it) }) {
+        awaitText("签到成功，获得100金币")
+        assertEquals(100.0, server.fuli.coins(user), 0.0)
+        compose.onNodeWithText("知道了").performClick()
+        clickButton("已完成")
+        awaitText("明日签到再得金币")
+    }
+
+    /** Signs on the earn tab and starts the sign popup's video (the sign_ad_reward flow, 66). */
+    private fun watchSignPopupVideo() {
+        server.placements["sign_ad_reward"] = StubServer.AdPlacement("sign_ad_reward", "rewarded", 66, "sign_ad_reward", "sign_ad_reward", listOf("reward-code"))
+        openTask("签到")
+        openSignPopup()
+        compose.onNodeWithText("看视频").performClick()
+    }
+
+    /**
      * A task's click goes where its jump says: the widget task asks for the desktop widget, the group task
      * pays on submit and opens the group dialog, a web task the web page, a sleep task the sleep page.
      */
@@ -102,14 +122,7 @@
      */
     @Test
     fun theSignTaskPaysAndShowsItsDialog() {
-        server.placements["sign_ad_reward"] = StubServer.AdPlacement("sign_ad_reward", "rewarded", 66, "sign_ad_reward", "sign_ad_reward", listOf("reward-code"))
-        openTask("签到")
-        awaitText("签到成功，获得100金币")
-        assertEquals(100.0, server.fuli.coins(user), 0.0)
-        compose.onNodeWithText("知道了").performClick()
-        clickTask("已完成")
-        awaitText("明日签到再得金币")
-        compose.onNodeWithText("看视频").performClick()
+        watchSignPopupVideo()
         awaitMain("the sign video's overlay", 15_000) {
             generateSequence { shadowOf(app).nextStartedActivity }.any { it.getDoubleExtra("extra_coin_amount", 0.0) == 200.0 }
         }
@@ -179,14 +192,8 @@
     /** With the sign task's interstitial on, the popup's video follows it (ClaimTaskResultCoroutine's callback) and says its coins. */
     @Test
     fun theSignPopupsVideoFollowsItsInterstitial() {
-        server.placements["sign_ad_reward"] = StubServer.AdPlacement("sign_ad_reward", "rewarded", 66, "sign_ad_reward", "sign_ad_reward", listOf("reward-code"))
         server.fuli.tasks[0] = server.fuli.tasks[0].copy(interstitialEnabled = true)
-        openTask("签到")
-        awaitText("签到成功，获得100金币")
-        compose.onNodeWithText("知道了").performClick()
-        clickTask("已完成")
-        awaitText("明日签到再得金币")
-        compose.onNodeWithText("看视频").performClick()
+        watchSignPopupVideo()
         awaitToast("获得200金币")
         assertEquals(300.0, server.fuli.coins(user), 0.0)
     }
@@ -203,11 +210,10 @@
         // The sign task heads the list: no scrolling (the tabs under the page scroll too).
         awaitText("签到")
         compose.onNodeWithText("签到").performClick()
-        awaitText("签到成功，获得100金币")
-        compose.onNodeWithText("知道了").performClick()
-        awaitText("已完成")
-        compose.onNodeWithText("已完成").performClick()
-        awaitText("明日签到再得金币")
+        openSignPopup { button ->
+            awaitText(button)
+            compose.onNodeWithText(button).performClick()
+        }
         // The popup queue is one for the process: closed, its record leaves with it.
         compose.onNodeWithText("知道了").performClick()
     }
